A trip row carries a distance and a timespan, but nothing in the model turns them into a speed. When the stored speed is missing, each screen has to divide distance by timespan itself, guard against a null or zero timespan on its own, and convert the timespan unit by hand. That invites division by zero and mismatched units.

The trip model should offer an average speed derived from distance and timespan, where the caller says how many timespan units make an hour. It should also offer a speed that prefers the stored value and falls back to the derived one.

The class holds one trip: an id, a travelid, a timespan, a distance, a speed, two scores, fuel figures, a terminal type, the user, a comment and a sync flag. Every field except distance is boxed, so null can mean "no value". Distance is a primitive double, so it is never null and starts at 0.0. The class only stores and hands back what the DAO and the JSON parser put into it. It derives nothing.

The gap is speed. A trip's speed is a Float that may be null, because its column can be null and the DAO maps that to null. Distance and timespan are sitting right next to it, so a usable speed can almost always be worked out even when none was stored. Today the class offers no way to do that, so a caller who wants one has to pull distance and timespan out and divide.

Doing that by hand has three traps. Timespan is an Integer that may be null, and unboxing it throws. The program already guards this case: a caller writes `travelInfo.getTimespan() == null ? 0 : travelInfo.getTimespan()`. Second, a timespan of 0 turns a plain division into Infinity or NaN. Third, timespan carries no unit, so every caller has to know whether it holds seconds or minutes and scale it to hours. These rules are about the trip itself, so they belong in the trip model, not in each activity.

I will add two derived values, computed on demand and never stored. The first is getAverageSpeed(double timespanUnitsPerHour), which returns distance per hour. The second is getEffectiveSpeed(double timespanUnitsPerHour), which returns the stored speed when there is one and the average speed otherwise. Nothing is added to the persisted fields or to the full constructor. The DAO's column mapping, from offset+0 through offset+12, stays exactly as it is, and so does the table. The header comment gains a sentence saying this, so a later reader does not go looking for a column.

I considered a few other designs. I could fill the speed field itself when it is null, in the constructor or in setSpeed. That would make getSpeed return a number where it returns null today, and the DAO would then write a derived value back into the row as if it had been measured. Both change what callers and stored data rely on, so I rule that out.

I could also hard-code the timespan unit, say seconds. The file gives no evidence of the unit, and guessing wrong would silently scale every speed by 60 or 3600. Taking "timespan units per hour" as a parameter puts that knowledge with the caller, who has it. It also means one method serves a source in seconds (3600) and one in minutes (60).

I add hasDuration() because both new methods need the same test, and a caller deciding whether to show a speed at all wants that test too. It returns true only when timespan is non-null and its intValue() is greater than 0. A negative timespan makes no sense as a duration, so it is treated like 0 rather than producing a negative speed.

Now the edge cases of getAverageSpeed. With no usable duration it returns null rather than 0, because 0 would read as "stood still". It also returns null when distance is negative or NaN, since no meaningful speed follows from either. A distance of exactly 0.0 gives 0.0. The primitive field cannot tell "not recorded" from "did not move", and I say so in the method comment instead of pretending otherwise. The arithmetic is this.timespan.intValue() divided by the double factor, which is floating-point division, so a short trip does not truncate to zero hours. The result is returned as a Double, so null stays available for "no speed".

The factor itself gets a private static check. It throws IllegalArgumentException unless the factor is a finite number greater than zero. The test is written as !(timespanUnitsPerHour > 0), so NaN fails too, along with an explicit check for infinity. A bad factor is a programming error at the call site, not a property of the trip, so failing loudly beats returning null. Both public methods run the check first, so getEffectiveSpeed rejects a bad factor even when a stored speed would have made it unnecessary. That keeps a wrong call from passing unnoticed on rows that happen to have a speed.

getEffectiveSpeed hands back the stored Float widened to Double unchanged. The derived value only lines up with it if the factor makes both use the same unit, and the method comment says that. The speed field, which had no comment, gets one saying that getSpeed still returns null while getEffectiveSpeed falls back. The timespan field gets a comment that null, 0 or less means no usable duration. The distance field's existing comment stays true and is untouched.

Two worked examples. Take distance 12.0, timespan 1800 and factor 3600. Hours come to 1800 / 3600 = 0.5, so getAverageSpeed gives 24.0. If speed is null, getEffectiveSpeed also gives 24.0. If speed holds 22.5f, getEffectiveSpeed gives 22.5 and getAverageSpeed still gives 24.0.

Now take a row with timespan null, or 0. Today a caller dividing by hand either throws on unboxing or, with the existing null-to-0 guard, divides 12.0 by 0 and gets Infinity. With the new methods, hasDuration() is false and getAverageSpeed returns null. getEffectiveSpeed returns the stored speed if there is one and null otherwise.

Nothing existing changes behaviour. All getters and setters, all three constructors and every field keep their names, types and results. The DAO's reads and binds, the parser's setDistance and setFuelScore calls and the activities' getDistance, getTimespan and getFuelScore calls all compile and behave as before. hasDuration does not start with get or is, so bean-style tooling will not mistake it for a property. The new methods take a parameter, so they are not getters either.

A test should pin down these cases: the 12.0 / 1800 / 3600 example gives exactly 24.0. Null, 0 and negative timespans give null from getAverageSpeed and false from hasDuration. Negative and NaN distances give null. Distance 0.0 with a positive timespan gives 0.0. getEffectiveSpeed prefers a stored speed and falls back when it is null. Factors of 0, a negative number, NaN and infinity all throw IllegalArgumentException from both methods. Finally, getSpeed still returns null after getEffectiveSpeed has produced a derived value, which confirms that nothing is written back to the field.

@@ -2,11 +2,17 @@
  * A plain data holder for one trip row, read and written by TravelInfoDao through its full
  * constructor, its setters and its getters. Every field is boxed, so null can mean "no value",
  * except distance, which is a primitive double and so is always present and starts at 0.0.
+ * Average and effective speed are derived on demand from distance and timespan and are never
+ * stored, so neither the table nor TravelInfoDao's column mapping is affected by them.
  */
 package com.pingan.carowner.driverway.model;
 
 /**
  * 行程表
+ * 
+ * Besides the stored columns, a trip can report an average speed worked out from its distance
+ * and timespan, and an effective speed that prefers the stored speed and falls back to that
+ * average. The caller says how many timespan units make one hour.
  * 
  */
 public class TravelInfo {
@@ -17,12 +23,20 @@
 	 */
 	private Long id;
 	private Integer travelid;
+	/**
+	 * Trip duration in the unit the data source uses. Null, or a value of 0 or less, means there is
+	 * no usable duration, and then no average speed is derived from it.
+	 */
 	private Integer timespan;
 	/**
 	 * Primitive, unlike every other field, so it can never be null and the DAO binds and reads it
 	 * without a null check.
 	 */
 	private double distance;
+	/**
+	 * The speed as stored with the row; may be null. getEffectiveSpeed falls back to a value
+	 * derived from distance and timespan in that case, while getSpeed keeps returning null.
+	 */
 	private Float speed;
 	private Float score;
 	private Float fuelScore;
@@ -66,10 +80,45 @@
 		this.issynchroned = issynchroned;
 	}
 
+	/**
+	 * Works out the average speed of the trip from distance and timespan, as distance per hour.
+	 * timespanUnitsPerHour says how many timespan units make one hour, for example 3600 when
+	 * timespan holds seconds or 60 when it holds minutes; the result is in whatever unit distance
+	 * is held in, per hour. Returns null when the trip has no usable duration or the distance is
+	 * negative or not a number, since no meaningful speed follows from either. A distance of 0.0
+	 * gives 0.0, because distance cannot tell "not recorded" from "did not move".
+	 *
+	 * @throws IllegalArgumentException if timespanUnitsPerHour is not a positive finite number
+	 */
+	public Double getAverageSpeed(double timespanUnitsPerHour) {
+		checkUnitsPerHour(timespanUnitsPerHour);
+		if (!hasDuration() || this.distance < 0 || Double.isNaN(this.distance)) {
+			return null;
+		}
+		double hours = this.timespan.intValue() / timespanUnitsPerHour;
+		return Double.valueOf(this.distance / hours);
+	}
+
 	public double getDistance() {
 		return this.distance;
 	}
 
+	/**
+	 * Returns the stored speed when there is one, otherwise the average speed worked out by
+	 * getAverageSpeed with the same timespanUnitsPerHour. The stored speed is passed through
+	 * unchanged, so the factor should make the derived value use the same unit as the stored one.
+	 * Returns null when there is no stored speed and getAverageSpeed gives none either.
+	 *
+	 * @throws IllegalArgumentException if timespanUnitsPerHour is not a positive finite number
+	 */
+	public Double getEffectiveSpeed(double timespanUnitsPerHour) {
+		checkUnitsPerHour(timespanUnitsPerHour);
+		if (this.speed != null) {
+			return Double.valueOf(this.speed.doubleValue());
+		}
+		return getAverageSpeed(timespanUnitsPerHour);
+	}
+
 	public Float getFuelScore() {
 		return this.fuelScore;
 	}
@@ -118,6 +167,13 @@
 		return this.userId;
 	}
 
+	/**
+	 * Tells whether timespan holds a duration a speed can be derived from: set and greater than 0.
+	 */
+	public boolean hasDuration() {
+		return this.timespan != null && this.timespan.intValue() > 0;
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -170,4 +226,11 @@
 		this.userId = userId;
 	}
 
+	private static void checkUnitsPerHour(double timespanUnitsPerHour) {
+		if (!(timespanUnitsPerHour > 0) || Double.isInfinite(timespanUnitsPerHour)) {
+			throw new IllegalArgumentException("timespanUnitsPerHour must be a positive number: "
+					+ timespanUnitsPerHour);
+		}
+	}
+
 }
